The record provider tests only ever read back the value column. Nothing checks that the datetime and note written on insert are stored and returned, or that they survive an update. The date-range path is tried with a single window, so its end points and the empty case are never exercised. A deleted row is only checked through the collection, not through its own URI. I want the suite to cover these, so that a provider change which drops or rewrites a column, or mishandles range bounds, fails a test.

The suite drives the provider through the application's ContentResolver. It inserts rows with a datetime, a value and a note of the form "n" plus the value, and reads results back through the values helper. That helper projects only the value column and joins it with commas. Every query assertion in the file therefore compares lists of integers. The datetime and note columns are written on every insert but never read. A provider that silently discarded the note, or stored a wrong datetime, would pass every test as long as the ordering by datetime still came out right.

The first gap is how rows are read. values projects new String[]{"value"} and calls getInt, so it cannot read the note column, which is text. I could widen values itself with a column argument. But it is called many times with the same four-argument shape, and changing its signature would rewrite every existing assertion for no gain. So I add a second helper next to it, column. It takes the column name, builds the same kind of query, and joins c.getString(0) for each row. For integer columns SQLite hands back the decimal text, so the datetime of the first row reads as "1000". That lets one helper serve both datetime and note. The doc comment on the new helper says this, in the same style as the one on values.

With that in place, a new test inserts the same three rows out of order as the first test. It checks that datetime read in ascending order gives "1000,2000,3000", and that note read in descending datetime order gives "n500,n400,n300". Reading note in descending order also confirms that the sort applies to that projection too, not only when value is selected.

The date-range path is covered today by one window, 1500 to 3000. That window has one bound on a stored row and one between rows. The selection the caller passes is "datetime >= ? AND datetime <= ?", so both bounds are meant to be inclusive. A second test puts both bounds exactly on stored rows. 1000 to 2000 should keep "300,400". A window of 3000 to 3000 should keep the single row "500". A window of 3001 to 9000 lies past the last row and should produce an empty string, which shows that an empty result is an ordinary empty cursor and not an error. The arguments stay strings, as in the existing range assertion, so the comparison relies on the same column affinity that the current test already depends on.

In the first test I sharpen what is already there rather than add yet another method. The third insert currently throws away its returned URI. I keep it as third and assert that querying it gives "400". Today only the first row's URI is read back. A provider that returned the same row URI for every insert, or mapped ids wrongly, would only be caught for row one. Checking the middle row, which was inserted last but sorts in the middle, closes that.

The update and delete test deletes the second row by passing its id as the only selection argument on the collection URI. It then confirms through the collection that "350,500" remain. It never asks the row's own URI. I add one assertion right after that: values(second, null, null, null) must now be an empty string. This pins down that the row is really gone and not just hidden from the collection query. No existing check is loosened. The later count of two for deleting everything still stands.

The last addition covers update. The current update assertion changes value from 300 to 350 through the row URI and checks the values list. It says nothing about whether the other columns of that row survive, or whether a neighbouring row is touched beyond its value. The new test inserts two rows and updates the first row's value to 350 through its URI, expecting a count of 1 as the existing test does. It then reads back datetime "1000" and note "n300" for the first row, and value "400" and note "n400" for the second. A provider that rebuilt the whole row from the ContentValues, and so nulled the note, would fail here. Today it would pass.

Some edge cases are worth keeping in mind. The column helper joins with commas, so a note containing a comma would be ambiguous. The notes written by insert are always "n" followed by digits, so that cannot happen in this suite. If the provider returned a null note, getString would give null and the builder would append the text "null". That would still fail the "n300" comparison, which is the right outcome. Each test starts from the fresh database that the Robolectric runner provides per test, as the existing tests already assume. The new tests insert their own rows and do not depend on ids from other tests.

I am not touching the getType test. The type string for the daterange path is not something I can assert with confidence from what the tests already show. Guessing at it would turn the test into a statement about behaviour nobody has specified.

The file's opening comment lists what the tests cover and says rows are "read back as a comma-joined list of values". With the new helper that is no longer the whole truth. I update it to mention that datetime and note are also read back, and that range bounds and the survival of untouched columns after an update are covered. That keeps the comment accurate for whoever reads the suite next.

@@ -1,9 +1,10 @@
 /*
  * Exercises the record content provider through the application's ContentResolver, as any client
  * would. Rows are inserted with datetime, value and note, then read back as a comma-joined list of
- * values. Each assertion therefore shows both which rows came back and in what order. The tests
- * cover the row URIs that insert returns, sorting, the single-row and date-range paths, update and
- * delete counts, and the MIME type reported for each path.
+ * values, or of datetimes or notes where those columns matter. Each assertion therefore shows both
+ * which rows came back and in what order. The tests cover the row URIs that insert returns, sorting,
+ * the single-row and date-range paths including inclusive and empty ranges, update and delete
+ * counts, the columns an update leaves alone, and the MIME type reported for each path.
  */
 package uk.me.amugofjava.peakflow.data.provider;
 
@@ -47,20 +48,60 @@
         return sb.toString();
     }
 
+    /**
+     * Returns one column read as text and joined by commas, for example "n300,n400", or an empty
+     * string when the cursor has no rows. Integer columns come back in their decimal form.
+     */
+    private String column(Uri uri, String name, String selection, String[] args, String order) {
+        StringBuilder sb = new StringBuilder();
+        try (Cursor c = resolver.query(uri, new String[]{name}, selection, args, order)) {
+            while (c.moveToNext()) {
+                sb.append(sb.length() > 0 ? "," : "").append(c.getString(0));
+            }
+        }
+        return sb.toString();
+    }
+
     @Test
     public void insertReturnsRowUriAndQueriesFollowPathAndOrder() {
         Uri first = insert(1000, 300);
         insert(3000, 500);
-        insert(2000, 400);
+        Uri third = insert(2000, 400);
         // The returned URI is the collection URI with the new row id added as its last segment.
         assertEquals(elements + "/" + first.getLastPathSegment(), first.toString());
         assertEquals("300,400,500", values(elements, null, null, "datetime asc"));
         assertEquals("500,400,300", values(elements, null, null, "datetime desc"));
         assertEquals("300", values(first, null, null, null));
+        // The last insert sorts into the middle, and its own URI still answers with its own row.
+        assertEquals("400", values(third, null, null, null));
         // The daterange path takes its bounds from the selection arguments: 1500 to 3000 keeps the
         // rows at 2000 and 3000 and drops the row at 1000.
         Uri range = elements.buildUpon().appendPath("daterange").build();
         assertEquals("400,500", values(range, "datetime >= ? AND datetime <= ?", new String[]{"1500", "3000"}, "datetime"));
+    }
+
+    @Test
+    public void insertStoresDatetimeAndNoteAlongsideValue() {
+        insert(1000, 300);
+        insert(3000, 500);
+        insert(2000, 400);
+        assertEquals("1000,2000,3000", column(elements, "datetime", null, null, "datetime asc"));
+        assertEquals("n500,n400,n300", column(elements, "note", null, null, "datetime desc"));
+    }
+
+    @Test
+    public void dateRangeBoundsAreInclusiveAndMayMatchNothing() {
+        insert(1000, 300);
+        insert(2000, 400);
+        insert(3000, 500);
+        Uri range = elements.buildUpon().appendPath("daterange").build();
+        String selection = "datetime >= ? AND datetime <= ?";
+        // Both bounds sit exactly on stored rows, so both of those rows are kept.
+        assertEquals("300,400", values(range, selection, new String[]{"1000", "2000"}, "datetime"));
+        // A range equal at both ends keeps the single row at that instant.
+        assertEquals("500", values(range, selection, new String[]{"3000", "3000"}, "datetime"));
+        // A range past the last row yields an empty cursor rather than an error.
+        assertEquals("", values(range, selection, new String[]{"3001", "9000"}, "datetime"));
     }
 
     @Test
@@ -76,10 +117,25 @@
         // argument, is expected to remove just that row.
         assertEquals(1, resolver.delete(elements, null, new String[]{second.getLastPathSegment()}));
         assertEquals("350,500", values(elements, null, null, "datetime"));
+        assertEquals("", values(second, null, null, null));
         // With no selection or arguments every remaining row goes, and the count of two confirms
         // that only one row was removed before.
         assertEquals(2, resolver.delete(elements, null, null));
         assertEquals("", values(elements, null, null, null));
+    }
+
+    @Test
+    public void updateThroughRowUriLeavesOtherColumnsAndRowsAlone() {
+        Uri first = insert(1000, 300);
+        Uri second = insert(2000, 400);
+        ContentValues change = new ContentValues();
+        change.put("value", 350);
+        assertEquals(1, resolver.update(first, change, null, null));
+        // Only the value was supplied, so the datetime and note of the updated row must survive.
+        assertEquals("1000", column(first, "datetime", null, null, null));
+        assertEquals("n300", column(first, "note", null, null, null));
+        assertEquals("400", values(second, null, null, null));
+        assertEquals("n400", column(second, "note", null, null, null));
     }
 
     @Test
